The chart helpers can only round times of day to whole hours, which makes chart axes awkward. If every value falls within a short stretch, say 01:30 to 01:45, the axis still spans a full hour. If the values cover most of a day, hour ticks crowd the chart. I want rounding to any step. I also want a helper that picks a sensible step from quarter hours up to half a day, so the intervals stay within a given limit. It should produce the tick times for a set of values. Existing hour rounding must behave exactly as it does now.

Today getCeilTime only knows one granularity: it divides by HOUR, multiplies back and, when up is set, adds one HOUR. So 5,400,000 ms becomes 3,600,000 going down and 7,200,000 going up. An exact hour also moves on to the next one when up is set. The chart code in NoteAdapter and NoteUtils uses getMin and getMax over the y values, then getCeilTime on the low end, and in NoteUtils on the high end too. The axis ends it rounds are therefore stuck to hour boundaries, whatever the spread of the data.

That is the weakness. For a narrow cluster of readings, the axis stretches to a full hour or more, and the points squash into a thin band. For a wide spread, there is no coarser step to fall back on, so a caller that wants a fixed number of ticks has no way to get one. The rounding logic is already in this class, and the class already holds the min, max and formatting helpers the charts use. That makes it the natural home for a step-aware version and for choosing a step.

I generalise the rounding first. A new three-argument getCeilTime takes the step in milliseconds and applies exactly the same arithmetic as today: truncating division to the step, plus one step when up is set, including the move past an exact multiple. The existing two-argument method keeps its signature and its doc comment. It simply delegates with HOUR, so every current caller gets the same number it gets now. I considered changing the "exact hour moves up" rule, since it is a little odd. But callers may rely on the axis always having headroom above the top value, and the task asks for unchanged hour rounding, so the rule carries over to every step. A step of zero would divide by zero and a negative step makes no sense, so the new overload throws an IllegalArgumentException for any step that is not positive.

Next comes step selection. I add a MINUTE constant next to HOUR and a fixed table of candidate steps: 15 and 30 minutes, then 1, 2, 3, 4, 6 and 12 hours. These are the divisions people read comfortably on a clock axis. MINUTE has to be declared before the table, because a static initializer cannot refer by simple name to a field declared later. The chooser takes min, max and a maximum tick count. It orders the two ends with Math.min and Math.max so a swapped pair still works. For each candidate, it rounds the low end down and the high end up with that step and counts the intervals between them. It returns the first step whose count is within the limit. Because the up rounding always adds at least one step, the interval count is at least one. A maxTicks below 1 can never be satisfied, so I reject it with an IllegalArgumentException rather than silently return the coarsest step.

If even 12 hours is too fine, which can only happen for a very small limit, the chooser returns the largest step from the table. That result may still exceed the limit. I say so in the comment rather than loop forever or throw for a reasonable input.

The tick generator builds on that. It takes the values array and the tick limit, and gets the extremes through the existing getMin and getMax. It asks for a step, rounds the extremes outwards with it, and fills an array with every multiple from the low end to the high end inclusive. The array length is the interval count plus one. Since getMin starts from values[0], an empty or null array throws there, just as the existing helpers do. I keep that behaviour instead of inventing an empty result.

Here is a concrete case with values 5,400,000 and 6,300,000 (01:30 and 01:45) and a limit of 4. With the present code, the chart gets 3,600,000 and 7,200,000, which is 01:00 to 02:00 for a quarter-hour spread. With the new chooser, the 15-minute step gives 5,400,000 at the low end, because it is an exact multiple rounding down. At the high end, 6,300,000 is also exact, so rounding up gives 7,200,000. That is two intervals, within the limit, so the ticks are 5,400,000, 6,300,000 and 7,200,000. Passed through formatTimeY, they read 01:30, 01:45 and 02:00.

A wider case uses 3,000,000 and 30,000,000 (00:50 and 08:20) with a limit of 5. Quarter hours give 2,700,000 to 30,600,000, which is 31 intervals. Half hours give 1,800,000 to 30,600,000, which is 16. One hour gives 0 to 32,400,000, which is 9. Two hours give 0 to 36,000,000, which is 5. So the step is 7,200,000 and there are six ticks, from 00:00 to 10:00. The hour-only rounding would have produced the 0 to 32,400,000 range with nine hour gaps.

On edge cases: the arithmetic still truncates toward zero, so a negative time would round down toward zero instead of away from it. The class treats these values as non-negative times of day, as formatTimeY already does, so I leave that as it is. The tick count is cast to int. For times of day and the smallest 15-minute step, that is at most a few hundred entries, far from any overflow. Values beyond a day are not wrapped here. Wrapping stays a display concern of formatTimeY, so ticks past 24 hours print with hours modulo 24, as today.

Tests should cover several things. The two-argument getCeilTime must return exactly what it does now, including 3,600,000 up giving 7,200,000. The three-argument form must match it when the step is HOUR, and must throw for a step of 0. The chooser should return 900,000 and 7,200,000 for the two examples above, accept a swapped min and max, and reject a limit of 0. The tick generator should return the three and six ticks worked out above, always start and end on multiples of the chosen step, and throw on an empty array like getMin does.

@@ -16,6 +16,9 @@
 
     private static final String FONT_ASSET = "fonts/wd_font.ttf";
     private static final long HOUR = 3600 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    /** Candidate chart axis steps, finest first. */
+    private static final long[] AXIS_STEPS = {15 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 6 * HOUR, 12 * HOUR};
     private static final String[] WEEKS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
@@ -87,10 +90,19 @@
 
     /** Rounds a time of day (ms) down to its hour, or up to the next hour. */
     public static long getCeilTime(long time, boolean up) {
-        // Integer division truncates to the hour: 5,400,000 ms gives 3,600,000, or 7,200,000 with
-        // up. With up, an exact hour also moves to the next one.
-        long floor = time / HOUR * HOUR;
-        return up ? floor + HOUR : floor;
+        return getCeilTime(time, up, HOUR);
+    }
+
+    /** Rounds a time of day (ms) down to a multiple of step, or up to the next multiple. */
+    public static long getCeilTime(long time, boolean up, long step) {
+        // Integer division truncates to the step: with an hour step 5,400,000 ms gives 3,600,000,
+        // or 7,200,000 with up. With up, an exact multiple also moves to the next one. A step that
+        // is not positive throws.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long floor = time / step * step;
+        return up ? floor + step : floor;
     }
 
     /** Formats a time of day (ms) as HH:mm, or HH:mm:ss with seconds. */
@@ -103,4 +115,43 @@
         }
         return String.format(Locale.US, "%02d:%02d", s / 3600 % 24, s / 60 % 60);
     }
+
+    /**
+     * Picks the smallest step, from 15 minutes up to 12 hours, that splits the range between min
+     * and max (ms times of day) into at most maxTicks intervals once the low end is rounded down
+     * and the high end up with that step. If even 12 hours is too fine, 12 hours is returned and
+     * the interval count may exceed maxTicks.
+     */
+    public static long getAxisStep(long min, long max, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        for (long step : AXIS_STEPS) {
+            long span = getCeilTime(high, true, step) - getCeilTime(low, false, step);
+            if (span / step <= maxTicks) {
+                return step;
+            }
+        }
+        return AXIS_STEPS[AXIS_STEPS.length - 1];
+    }
+
+    /**
+     * Tick times (ms) for a chart axis covering values: the lowest value rounded down and the
+     * highest rounded up to the step chosen by getAxisStep, with every multiple in between.
+     */
+    public static long[] getAxisTicks(long[] values, int maxTicks) {
+        // getMin and getMax throw on an empty or null array, so this does too.
+        long min = getMin(values);
+        long max = getMax(values);
+        long step = getAxisStep(min, max, maxTicks);
+        long low = getCeilTime(min, false, step);
+        long high = getCeilTime(max, true, step);
+        long[] ticks = new long[(int) ((high - low) / step) + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = low + i * step;
+        }
+        return ticks;
+    }
 }
